The history key is only checked with words that arrive from the clipboard. Nothing checks that words committed in Cantonese show there newest-first, or that tapping a history word puts it into the text. Both are the key's main use and should be covered.

historyKeyShowsTheNewestWords fills the history through the clipboard and HistoryController.addHistoryWord. It then checks the candidates after code -229 and the size of the list. cantoneseCandidatesCommitAndGoToHistory checks that a tapped 你 becomes a history word, but only through getHistoryWords with one word. So two paths are never exercised. One is words committed by tapping candidates and then recalled with the history key. The other is the last step, tapping a history candidate. A regression in either would pass today.

I prefer a separate test for the Cantonese path over growing cantoneseCandidatesCommitAndGoToHistory. That test already inserts 豪 into the user dictionary for "hou" and ends with a hardware Enter, and adding history-key steps there would mix concerns. The new test switches with code 204 and types "nei". It taps 你, then types "hou" and taps 好. Tapping by text makes it independent of whatever else "hou" offers. For the clipboard path, the natural place is right after the existing candidates assertion in the history test. At that point the candidate row holds "second", "first" and "copied".

Now the expected values. In the new test the text should read "你好". The history test shows the newest word first (word39 comes first after the loop), so getHistoryWords should be ["好", "你"]. Pressing -229 should show the same two words as candidates in that order. If commits were appended rather than prepended, the check would see ["你", "好"] and fail. In the history test nothing has been typed before the taps, so tapping "first" should leave the text as exactly "first". Only the text is asserted there. Whether the tap also reorders the history is not pinned down here.

The checks that follow in the history test are unaffected. The forty addHistoryWord calls still cap the list at forty with word39 first, whatever the tap did to the order. No existing assertion is loosened or removed.

@@ -106,6 +106,22 @@
     }
 
     @Test
+    public void historyKeyShowsCommittedCantoneseWords() {
+        KeyboardHost host = KeyboardHost.start(TYPE_CLASS_TEXT);
+        host.key(204);
+        host.keys("nei");
+        host.tap("你");
+        host.keys("hou");
+        host.tap("好");
+        assertEquals("你好", host.text());
+        // Each tapped word goes to the front of the history, so the later 好 comes before 你, and
+        // the history key lists them in that order.
+        assertEquals(Arrays.asList("好", "你"), HistoryController.getHistoryWords());
+        host.key(-229);
+        assertEquals(Arrays.asList("好", "你"), host.candidates());
+    }
+
+    @Test
     public void historyKeyShowsTheNewestWords() {
         KeyboardHost host = KeyboardHost.start(TYPE_CLASS_TEXT);
         // With no history yet, the history key only shows a toast.
@@ -127,6 +143,9 @@
         ClipboardController.setClipboardWord();
         host.key(-229);
         assertEquals(Arrays.asList("second", "first", "copied"), host.candidates());
+        // Tapping a history word puts it into the text as it stands.
+        host.tap("first");
+        assertEquals("first", host.text());
         // Forty words go on top of the three already there, yet the list holds forty, so the
         // oldest are dropped and the last one added comes first.
         for (int i = 0; i < 40; i++) {
